The class that writes labels as TEXT, BARC and QRC elements builds the same TEXT element in two places. One handles typed text and the other handles text with explicit multipliers, and each has its own empty check, log call and attribute string. The division of x and y by 8 is also spelled out separately in every element. A change to the text format or to the position scaling can therefore easily miss one of them. Have each of these rules stated only once. The elements written, the logged message and the skipping of empty text must stay exactly as they are.

The text side of this class has two private functions that do nearly the same thing. Both appendTypedText and appendText test printString with TextUtils.isEmpty, log the same message under the "chl" tag, and append a TEXT element with the attributes x, y, xw, yh, f and r. The only real difference is where the multipliers come from. appendText receives them as xMulti and yMulti, while appendTypedText derives them from textType.

That derivation is a small table: type 1 is 1x2, type 2 is 2x2, type 3 is 2x1, and anything else is 1x1. It is the only knowledge that belongs to typed text. Today it is buried under two uninitialised vals, four braced branches, and a second copy of the check, the log call and the markup. A reader has to compare the two markup strings character by character to see that they agree.

The second repetition is the position. The expressions x / 8 and y / 8 appear in both TEXT strings, in the BARC string and in the QRC string. If the scale or the rounding ever has to change, four strings need the same correction, and missing one would shift a single kind of element relative to the others on the label.

I want appendText to be the only place that writes a TEXT element, with writeTypedText choosing the multipliers and calling it directly. Once the table is reduced to a when with four one-line branches, a separate appendTypedText would only forward its arguments, so the hook can hold the table itself. The description of the type mapping moves there too, because that is where someone looking up textType will read it.

I could instead have writeTypedText call writeText, since both hooks end in the same element. However, the class note says that the stream is never used, and writeText also takes a degree that typed text does not have. I would have to invent a value for it. Calling appendText avoids that and keeps the signature limited to what the element needs.

For the position I prefer a small private function, positionAttributes, that returns the finished x and y attributes. A named constant for 8 would remove the bare number but still leave the division and the quoting repeated in each string. All three element types write x and y first, in the same order and with the same quotes, so returning the attribute pair fits them without any special case. The f, r, s, n, ct and a attributes stay in their own strings because they differ between elements.

Take writeTypedText with x = 100, y = 52, printString "Tea" and textType 2. The present code sets both scales to 2 and appends <TEXT x="12" y="6" xw="2" yh="2" f="7" r="0">Tea</TEXT>. With the new code, the branch for 2 calls appendText with 2 and 2, positionAttributes yields x="12" y="6", and the appended string is the same, character for character. With textType 9, both versions fall to the else branch and write xw="1" yh="1".

The other two elements follow the same pattern. A QR code at (80, 16) gives x="10" y="2" before and after, directly behind the tag name. A barcode at (100, 52) keeps x="12" y="6", and barWidth and barHeight still go into w and h undivided. The odd space in s= "2" has to stay as well. It is part of the output, and whatever reads these elements may depend on it, so tidying it has no place in a refactoring.

The nullable parameter type is a further leftover. writeTypedText declares printString as String, so the null half of the TextUtils.isEmpty test can never matter on that path. If appendText takes a String, the compiler enforces the same for its other call. For a non-null string, isNotEmpty from the standard library gives the same answer as the negated TextUtils.isEmpty. The TextUtils import then has no further use. It also means that the text path no longer needs an Android class for a plain length test.

The edge cases are an empty string, blanks and odd coordinates. An empty printString is still skipped before the log call, so it produces neither a message nor an element. A string of only spaces is not empty in either version and is still written. Integer division is unchanged, so coordinates from 0 to 7 become 0, and the remainder is cut off rather than rounded. The logged x and y remain the raw values, because the message uses the arguments and not the scaled attributes.

The order of effects also deserves a check. In appendTypedText the log call comes before the multipliers are chosen, and in the new arrangement it comes after. Choosing them has no side effects, so nobody can observe the difference: there is still one message per non-empty text, written before the append. Nothing that overrides a base class member changes its signature, so the base class can go on calling these hooks as it does now.

A test should pin the complete strings rather than fragments, because the goal is identical output. I would cover types 1, 2 and 3 plus one unknown type, one explicit multiplier pair such as 3 and 1, an empty string that leaves the buffer untouched, and one barcode and one QR code at a position that is not a multiple of 8. The hooks are protected and the buffer is inherited, so such a test probably has to go through the base class print, and how easily that can be set up still has to be checked.

@@ -7,7 +7,6 @@
  */
 package printer
 
-import android.text.TextUtils
 import app.hang.AppLogHolder
 import cn.valririo.www.hardware.printer.oject.BasePrintJob
 import cn.valririo.www.mo.SdkCloudPrinter
@@ -20,53 +19,20 @@
     private var copyCount: Int = 1
 
     /**
-     * Type 1 maps to 1x2, 2 to 2x2, 3 to 2x1 and any other value to 1x1; a null or empty string is
-     * skipped.
+     * Position attributes shared by all elements. Integer division truncates, so x = 100 and
+     * y = 52 become x="12" y="6".
      */
-    private fun appendTypedText(x: Int, y: Int, printString: String?, textType: Int) {
-        if (!TextUtils.isEmpty(printString)) {
-            AppLogHolder.logger.logInfo("chl", "TTTTT string = $printString ==x =$x === y =$y")
-
-            val widthScale: Int
-            val heightScale: Int
-
-            when (textType) {
-                1 -> {
-                    widthScale = 1
-                    heightScale = 2
-                }
-                2 -> {
-                    widthScale = 2
-                    heightScale = 2
-                }
-                3 -> {
-                    widthScale = 2
-                    heightScale = 1
-                }
-                else -> {
-                    widthScale = 1
-                    heightScale = 1
-                }
-            }
-
-            // Integer division truncates, so x = 100 and y = 52 become x="12" y="6", and type 2
-            // then adds xw="2" yh="2".
-            labelBuffer.append(
-                "<TEXT x=\"${x / 8}\" y=\"${y / 8}\" xw=\"$widthScale\" yh=\"$heightScale\" f=\"7\" r=\"0\">" +
-                        printString + "</TEXT>"
-            )
-        }
-    }
+    private fun positionAttributes(x: Int, y: Int): String = "x=\"${x / 8}\" y=\"${y / 8}\""
 
     /**
-     * Same element built from caller-supplied multipliers, with positions scaled the same way.
+     * Writes the multipliers unscaled into xw and yh; an empty string is skipped.
      */
-    private fun appendText(x: Int, y: Int, printString: String?, xMulti: Int, yMulti: Int) {
-        if (!TextUtils.isEmpty(printString)) {
+    private fun appendText(x: Int, y: Int, printString: String, xMulti: Int, yMulti: Int) {
+        if (printString.isNotEmpty()) {
             AppLogHolder.logger.logInfo("chl", "TTTTT string = $printString ==x =$x === y =$y")
 
             labelBuffer.append(
-                "<TEXT x=\"${x / 8}\" y=\"${y / 8}\" xw=\"$xMulti\" yh=\"$yMulti\" f=\"7\" r=\"0\">$printString</TEXT>"
+                "<TEXT ${positionAttributes(x, y)} xw=\"$xMulti\" yh=\"$yMulti\" f=\"7\" r=\"0\">$printString</TEXT>"
             )
         }
     }
@@ -80,14 +46,14 @@
     protected override fun printBarcode(barcode: String, x: Int, y: Int, barWidth: Int, barHeight: Int) {
         // Bar width and height are written unscaled; only the position is divided by 8.
         labelBuffer.append(
-            "<BARC x=\"${x / 8}\" y=\"${y / 8}\" w=\"$barWidth\" h=\"$barHeight\" s= \"2\" r=\"0\" n=\"1\" ct=\"code128\" a=\"left\">" +
+            "<BARC ${positionAttributes(x, y)} w=\"$barWidth\" h=\"$barHeight\" s= \"2\" r=\"0\" n=\"1\" ct=\"code128\" a=\"left\">" +
                     barcode + "</BARC>"
         )
     }
 
     protected override fun printQrCode(qrCode: String, x: Int, y: Int) {
         // The QR position is scaled the same way, so (80, 16) gives x="10" y="2".
-        labelBuffer.append("<QRC x=\"${x / 8}\" y=\"${y / 8}\">$qrCode</QRC>")
+        labelBuffer.append("<QRC ${positionAttributes(x, y)}>$qrCode</QRC>")
     }
 
     protected override fun setLabelSize(width: Int, height: Int) {
@@ -111,8 +77,16 @@
         appendText(x, y, printString, xMulti, yMulti)
     }
 
+    /**
+     * Type 1 maps to 1x2, 2 to 2x2, 3 to 2x1 and any other value to 1x1.
+     */
     protected override fun writeTypedText(outStream: OutputStream, x: Int, y: Int, printString: String, textType: Int) {
-        appendTypedText(x, y, printString, textType)
+        when (textType) {
+            1 -> appendText(x, y, printString, 1, 2)
+            2 -> appendText(x, y, printString, 2, 2)
+            3 -> appendText(x, y, printString, 2, 1)
+            else -> appendText(x, y, printString, 1, 1)
+        }
     }
 
     /**
